The detail screen receives only the room and the event's "id" value, so it has to pick the tapped event out of everything stored under that room. The current tests never check this. Every case puts a single event into "Room A", so a screen that simply showed the first event in the room would still pass. I want a case with two events sharing a room. Opening either one must show that event's own title, text and speaker. A change to one event must not show up on the other event's open screen.

The fixed node `EVENT` sits under the key "test" in "Room A". Its comment says only the room and the "id" value reach the screen, so the screen has to find the event by that field. `openEvent` replaces that node with an event whose id is "500" and opens it. `missingEventOrTitleShowsNoTitle` replaces the same node with an event whose id is "501" and opens that one. Either way, "Room A" holds exactly one child whenever a screen opens. The by-id lookup that the comment calls essential is therefore never tested. A screen that takes the first child of the room, or the only child, passes every test as it stands.

The fix is a second event stored next to the first one under a key of its own. I add a second fixed reference beside `EVENT`. It uses the same chain of `child` calls and ends in "neighbour" instead of "test". Keeping it as a package-level constant next to `EVENT` matches how the file already names its database nodes.

I could give `openEvent` a parameter for extra events. That would touch the helper that another test class calls with no arguments, and nothing there needs it. A separate test that writes the neighbour itself and then uses `openEvent()` and `open(room, id)` as they are keeps those helpers unchanged. `openEvent` only calls `setValue` on `EVENT`, so it leaves the neighbour in place. That is exactly the state the new case needs.

The new test writes an event with id "502" under the neighbour key. It has the title "Second talk", the speaker "Ben Example", the bio "Reviews tests." and the description "More about tests.". Then it opens the "500" event through `openEvent()` and expects the toolbar to read "Old title" and the Speaker page to read "Ann Example". Next it opens `open("Room A", "502")` and expects "Second talk" in the toolbar, the neighbour's description on the About page, and its speaker and bio on the Speaker page.

Here is what this gives. Under the present tests, opening "500" shows "Old title" whether the screen matches by id or takes the first child, because there is only one child. With the neighbour present, a first-child screen shows the same event for both taps. If the database orders children by key, as it probably does, "neighbour" sorts before "test". Opening "500" would then show "Second talk", and the first assertion fails. A screen that matches by id shows "Old title" for "500" and "Second talk" for "502".

I also want the second screen to ignore its neighbour. While the "502" screen is open, the test writes "Changed elsewhere" to the title under `EVENT`, idles the main looper as the other tests do, and checks that the toolbar still reads "Second talk". That assertion holds in two cases. If the screen listens on the event's own node, the write never reaches it. If it listens on the whole room, it must still pick "502" again. The only screen that fails is one that shows whichever event changed last.

Cleanup matters here. These tests share the database reference through static state, and the other cases assume "Room A" holds only the `EVENT` node. The neighbour is therefore removed with `removeValue` in a `finally` block, so a failing assertion cannot leave it behind for `missingEventOrTitleShowsNoTitle`. That test opens "501" and expects an empty title, and a stray neighbour would make its by-id behaviour less clear.

No other helpers change. `open`, `openEvent` and `page` keep their signatures and results, so `TwitterTimeLineFragmentTest` still gets its detail activity and fragment the same way. The header comment at the top lists what the tests cover, so it gains a mention of the shared-room case. The new test reuses `text`, `page` and the same casts to `Toolbar` that the file already uses, and it needs no new imports.

@@ -3,8 +3,8 @@
  * database node and open starts DetailActivity the way a tap does, through MainActivity's
  * interaction callback. The tests then read the toolbar and the About and Speaker pages, follow a
  * change to the event, and check that nothing changes once the screen is destroyed; they also
- * cover an unknown event, an event without title and pages given no event. open, openEvent and
- * page are also used by TwitterTimeLineFragmentTest.
+ * cover two events sharing a room, an unknown event, an event without title and pages given no
+ * event. open, openEvent and page are also used by TwitterTimeLineFragmentTest.
  */
 package cz.zenrero.pyconcz.details;
 
@@ -46,6 +46,13 @@
      */
     static final DatabaseReference EVENT = FirebaseDatabase.getInstance().getReference()
             .child("zenrero_cz2016").child("rooms").child("Room A").child("test");
+
+    /**
+     * A second event in the same room under its own key, so a screen that took any event of the
+     * room instead of the one with the tapped id would show the wrong one.
+     */
+    static final DatabaseReference NEIGHBOUR = FirebaseDatabase.getInstance().getReference()
+            .child("zenrero_cz2016").child("rooms").child("Room A").child("neighbour");
 
     /** Puts an event into the database and opens it as a tap on the schedule does. */
     static ActivityController<DetailActivity> openEvent() {
@@ -130,6 +137,38 @@
     }
 
     @Test
+    public void picksTheTappedEventAmongOthersInTheRoom() {
+        Map<String, Object> neighbour = new HashMap<>();
+        neighbour.put("id", "502");
+        neighbour.put("title", "Second talk");
+        neighbour.put("speaker", "Ben Example");
+        neighbour.put("bio", "Reviews tests.");
+        neighbour.put("description", "More about tests.");
+        NEIGHBOUR.setValue(neighbour);
+        try {
+            DetailActivity first = openEvent().get();
+            assertEquals("Old title", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle());
+            assertEquals("Ann Example", text(page(first, SpeakerFragment.class).getView(), R.id.txtV_speaker));
+
+            DetailActivity second = open("Room A", "502").get();
+            Toolbar toolbar = (Toolbar) second.findViewById(R.id.toolbar);
+            assertEquals("Second talk", toolbar.getTitle());
+            assertEquals("More about tests.", text(page(second, AboutFragment.class).getView(), R.id.about_description_txt));
+            View speaker = page(second, SpeakerFragment.class).getView();
+            assertEquals("Ben Example", text(speaker, R.id.txtV_speaker));
+            assertEquals("Reviews tests.", text(speaker, R.id.about_bio_txt));
+
+            // A change to the other event in the room must not reach the screen showing this one.
+            EVENT.child("title").setValue("Changed elsewhere");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Second talk", toolbar.getTitle());
+        } finally {
+            // The other tests expect the room to hold only the event under EVENT.
+            NEIGHBOUR.removeValue();
+        }
+    }
+
+    @Test
     public void missingEventOrTitleShowsNoTitle() {
         DetailActivity empty = open("No such room", "1").get();
         // With no matching event the pager gets no adapter at all.
